Every layout pass of the horizontal list starts again at item 0, calling getView and measure for every item left of the screen just to find where the visible ones begin. A fling lays out on every frame, so deep in a long list each frame does work in proportion to the scroll position instead of the number of visible items. The list should remember the item widths it has already measured and start each pass at the first visible item. Measurements must be forgotten whenever they may no longer hold: on reset, on a data change, or when the view changes size.

Today onLayout clamps mScrollX and queues the current children for reuse. It then sets x to -mScrollX and position to 0 and walks the adapter forward. For each item it calls getView, measures the child at most as large as the view, and either adds it or puts it back on the queue if it ends at or before 0. The loop stops at the right edge or after the last item. The inline example says this directly: with mScrollX 250 and items 100 wide, items 0 and 1 are measured, found to end at -150 and -50, and skipped.

That skipping work is the problem. Take 1000 items each 100 wide in a 400-wide view, scrolled to mScrollX 50000. The pass walks positions 0 through 503, so that is 504 getView and measure calls. Only items 500 to 503 become children. While a fling runs, every pass posts a LayoutRequestTask, so this cost is paid on each frame, and it grows the further the user has scrolled. The adapter also gets getView calls for positions nowhere near the screen, which it will not expect if it binds images or does other costly work.

The remedy is to remember where each item starts. I keep a list of left edges, relative to the left of item 0. Entry i is the left of item i, and the last entry is the left of the first item not measured yet. The list therefore always holds at least a 0. With this, a pass can find the first visible item by binary search, set x to that item's left minus mScrollX, and lay out from there. In the example the search returns 500 and x starts at 0. The pass makes four getView calls, and mMaxX still comes out as 99600, because x plus mScrollX is still the full content width when the last item is reached.

The search looks for the largest position whose left edge is at or before mScrollX. It is limited to positions whose left edge is known and that are below getCount(). When mScrollX lies beyond everything measured so far, the search returns the first unmeasured position. The loop then measures forward from there as it does today, and the existing else branch still sends off-screen items back to the queue, so exploring new territory behaves as before. Item 0 always qualifies, because its left is 0 and mScrollX has just been clamped to at least 0. When the adapter is empty, the upper bound is -1 and the search returns 0. The loop then never runs, and mMaxX becomes max(0, -mScrollX + mScrollX - width), which is 0, the same as today.

I checked that starting later changes nothing about which children appear. An item with left at or before mScrollX and right after it is the only one the old loop would add first. No later item can have a left at or before mScrollX, so the largest such position is exactly that item. A zero-width item sitting at mScrollX is passed over by the search, because the next item's left is also at mScrollX, so it is not added, just as it is skipped now. Once the first child is added, the loop runs on unchanged, so the children stay contiguous and mFirstPosition still lines up with the tap handling.

Widths are recorded for every item the loop measures, whether it is added or skipped. This keeps the cache contiguous: the loop starts at a position at most one past the last measured entry and advances one item at a time. When an item at the end of the cache is measured, its right edge is appended. When an item already in the cache measures differently than before, every later left edge moves by the difference, so the following items stay consistent. This covers a visible item whose content changes width without a data change. The cost of such a shift is linear in the cache length, but it only happens when a width actually changes.

There is a limit I accept. Items left of the start position are not measured again, so if one of them changed width without any data change, the cache would not notice. That can only happen if the adapter changes its views without notifying. The observer path sets mDataChanged and then calls reset, and both now drop the cache, so a properly notifying adapter is never served stale widths.

Reset already drops mMaxX and the scroll offset, so it should also drop the widths. The data-change block in onLayout drops mMaxX because the length may differ, and widths are just as likely to differ, so it clears the cache too. setAdapter goes through reset, so a new adapter starts clean.

The view's own size matters as well. Children are measured with AT_MOST getWidth() and getHeight(), so widths measured at one size may not hold at another. I remember the size the cache was built for. When a pass sees a different width or height, it clears the cache and also marks the end unknown, since mMaxX was derived from the old view width and the old item widths. This check has to come before the clamp so the clamp does not use a stale bound. The remembered size starts at -1, so the first pass always clears the cache. That is harmless, because the cache holds only its starting 0 and mMaxX is already MAX_VALUE. A caller will notice one difference: after a resize, the scroll limit is worked out again instead of staying at its old value. I treat that as part of the fix, not a side effect.

I considered an int array with manual growth, which would avoid boxing. An ArrayList of Integer is plainer, matches the existing use of collection classes next to the reuse queue, and the sizes involved are small. I also considered caching the child views themselves instead of widths. That would fight the existing reuse queue and keep views alive for off-screen items, which is exactly what the queue avoids.

For the constructor, the list needs its starting 0 before any layout. A small helper that clears the list and adds 0 serves the constructor, reset, the data-change block and the size check alike. The search and the recording each get their own small method so onLayout stays readable.

Several comments become false and need mending. The class comment says each pass rebuilds the visible items starting from position 0, and that only reset or a data change makes the end unknown. The comment above the loop start says items are measured from the first one on. The worked example with mScrollX 250 has to say that the pass starts at item 2, left 200, placed at -50..50, without measuring items 0 and 1 again, once their widths are known. The comment on the data-change block should say the widths are dropped too.

A test should use an adapter that counts getView calls per position. After scrolling to the end once and then back to the middle, a pass should request only the visible positions. The children and mFirstPosition should match what a pass from position 0 would give. It should also check these cases:
- a visible item that grows by 20 shifts every later item by 20;
- a notifyDataSetChanged measures from position 0 again;
- resizing the view re-derives mMaxX;
- an empty adapter still yields no children and a limit of 0.

@@ -3,9 +3,11 @@
  * offset that drags and flings change. Touches reach the GestureDetector through
  * dispatchTouchEvent, and each gesture either moves mScrollX or starts the Scroller and then
  * requests layout. Each onLayout pass clamps the offset to 0..mMaxX, queues every current child
- * for reuse and rebuilds only the visible ones, starting from position 0. While a fling runs, each
- * pass posts a LayoutRequestTask. mMaxX stays unknown (MAX_VALUE) until a pass reaches the last
- * item, and reset or a data change makes it unknown again.
+ * for reuse and rebuilds only the visible ones, starting from the first visible item as found
+ * among the item widths measured in earlier passes. While a fling runs, each pass posts a
+ * LayoutRequestTask. mMaxX stays unknown (MAX_VALUE) until a pass reaches the last item, and
+ * reset, a data change or a change of this view's size makes it unknown again and forgets the
+ * measured widths.
  */
 package com.quabelor.weight;
 
@@ -20,7 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import unnamed.HorizontalListDataObserver;
@@ -51,9 +55,20 @@
     private int mMaxX = Integer.MAX_VALUE;
     /** Adapter position of the first child. */
     private int mFirstPosition;
+    /**
+     * Left edge of each item measured so far, relative to the left edge of item 0. Entry i is the
+     * left of item i and the last entry is the left of the first item not yet measured, so the
+     * list always holds at least the 0 of item 0. A layout pass uses it to start at the first
+     * visible item instead of measuring every item to its left.
+     */
+    private final List<Integer> mItemLefts = new ArrayList<Integer>();
+    /** Size of this view when mItemLefts was measured; children are measured against it. */
+    private int mMeasuredForWidth = -1;
+    private int mMeasuredForHeight = -1;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clearItemLefts();
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -132,9 +147,55 @@
         mScrollX = 0;
         mMaxX = Integer.MAX_VALUE;
         mScroller.forceFinished(true);
+        clearItemLefts();
         // With no adapter, onLayout returns early, so the list stays empty.
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    /**
+     * Forgets every measured item width, so the next layout measures from item 0 again.
+     */
+    private void clearItemLefts() {
+        mItemLefts.clear();
+        mItemLefts.add(0);
+    }
+
+    /**
+     * Returns the position a layout pass starts from: the last measured item whose left edge is
+     * at or before scrollX, or the first unmeasured item when scrollX lies past all of them.
+     */
+    private int findStartPosition(int scrollX, int count) {
+        int low = 0;
+        int high = Math.min(mItemLefts.size() - 1, count - 1);
+        // low always qualifies because item 0 starts at 0 and scrollX is not negative.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mItemLefts.get(mid) <= scrollX) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Stores the measured width of the item at position, which is at most one past the last
+     * measured item. A width that differs from the stored one moves every later left edge.
+     */
+    private void recordItemWidth(int position, int width) {
+        int left = mItemLefts.get(position);
+        if (position + 1 == mItemLefts.size()) {
+            mItemLefts.add(left + width);
+            return;
+        }
+        int delta = left + width - mItemLefts.get(position + 1);
+        if (delta != 0) {
+            for (int i = position + 1; i < mItemLefts.size(); i++) {
+                mItemLefts.set(i, mItemLefts.get(i) + delta);
+            }
+        }
     }
 
     @Override
@@ -144,10 +205,19 @@
             return;
         }
         if (mDataChanged) {
-            // A changed data set may have a different length, so the known end is dropped until
-            // the last item is reached again.
+            // A changed data set may have a different length and different item widths, so the
+            // known end and the measured widths are dropped until they are measured again.
             mMaxX = Integer.MAX_VALUE;
+            clearItemLefts();
             mDataChanged = false;
+        }
+        if (getWidth() != mMeasuredForWidth || getHeight() != mMeasuredForHeight) {
+            // Children are measured at most as large as this view, so widths measured at another
+            // size no longer hold, and neither does the end derived from them.
+            clearItemLefts();
+            mMaxX = Integer.MAX_VALUE;
+            mMeasuredForWidth = getWidth();
+            mMeasuredForHeight = getHeight();
         }
         // computeScrollOffset advances the fling to the current time, and its position replaces
         // any drag offset.
@@ -161,9 +231,11 @@
             mRemovedViewQueue.offer(getChildAt(i));
         }
         removeAllViewsInLayout();
-        // Items are measured from the first one on; those left of the view are not added.
-        int x = -mScrollX;
-        int position = 0;
+        // The pass starts at the first visible item when its left edge is known, otherwise at the
+        // first unmeasured item; items measured from there that end left of the view are not
+        // added.
+        int position = findStartPosition(mScrollX, mAdapter.getCount());
+        int x = mItemLefts.get(position) - mScrollX;
         // The loop stops at the right edge or after the last item, so position equals getCount()
         // only once the last item has been placed.
         for (; position < mAdapter.getCount() && x < getWidth(); position++) {
@@ -177,8 +249,11 @@
             child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
             int width = child.getMeasuredWidth();
-            // With mScrollX 250 and items 100 wide, items 0 and 1 end at -150 and -50 and are
-            // skipped, and item 2 (-50..50) becomes the first child.
+            recordItemWidth(position, width);
+            // With mScrollX 250 and items 100 wide whose widths are known, the pass starts at
+            // item 2 (left 200), which lies at -50..50 and becomes the first child; items 0 and 1
+            // are not measured again. Before their widths are known, they end at -150 and -50 and
+            // are skipped.
             if (x + width > 0) {
                 if (getChildCount() == 0) {
                     mFirstPosition = position;
